The wallet balance is shown as one unbroken run of digits. A balance of 12000 points reads as "₹ 12000", which is hard to scan once balances grow. The balance should use the user's locale digit grouping, and small values should still show at least two digits.

Today the balance text is built in two places, once in onViewCreated and again in onStart, with the same expression in both: "₹ " followed by String.format with the default locale and the pattern "%02d" applied to the login manager's wallet points. That pattern only pads to two digits and never groups. So 5 gives "₹ 05", while 12000 gives "₹ 12000" and 1500000 gives "₹ 1500000". On a screen whose whole job is to show a balance, long numbers like these are easy to misread.

The formatter already takes Locale.getDefault(), so the simplest fix is to add the ',' grouping flag and keep the '0' flag and width of 2. Formatter allows both flags together for %d. The grouping separator then comes from the same locale that is already passed in, with no separate NumberFormat setup. Because the expression is duplicated, I am moving it into one private helper that both lifecycle methods call. That way the two call sites cannot drift apart. A later change to the currency prefix or the pattern also lands in one spot. The helper takes a long. The existing "%02d" accepts whatever integral type getWalletPoints returns, and a long parameter accepts an int, a long or their boxed forms in the same way, so both calls compile as they do now.

The results: 5 still gives "₹ 05" and 120 still gives "₹ 120". 12000 now gives "₹ 12,000" in an English locale instead of "₹ 12000", and in a German locale it gives "₹ 12.000". The "₹ " prefix and the two-digit padding do not change. The comment in onViewCreated about padding has to be reworded, because it would otherwise describe only half of the format. The new comment sits on the helper.

A test should set a fixed default locale and check the output for 5, 120 and 12000. It should also check that a second locale uses its own separator. Nothing outside this screen reads this text, so no other code needs changing.

@@ -94,9 +94,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // %02d pads to at least two digits in the default locale, so 5 points shows as "₹ 05" and
-        // 120 as "₹ 120".
-        totalPointsTv.setText("₹ " + String.format(Locale.getDefault(), "%02d", networkManager.getLoginManager().getWalletPoints()));
+        totalPointsTv.setText(formatWalletPoints(networkManager.getLoginManager().getWalletPoints()));
         inviteLayout.setOnClickListener(new SwitchClickListener(this));
 
         profileLayout.setOnClickListener(new ViewClickHandler(this));
@@ -115,7 +113,16 @@
         } else {
             profileLayout.setVisibility(View.VISIBLE);
         }
-        totalPointsTv.setText("₹ " + String.format(Locale.getDefault(), "%02d", networkManager.getLoginManager().getWalletPoints()));
+        totalPointsTv.setText(formatWalletPoints(networkManager.getLoginManager().getWalletPoints()));
+    }
+
+    /**
+     * Formats the wallet balance for display. %,02d groups digits with the default locale's
+     * separator and pads to at least two digits, so 5 points shows as "₹ 05", 120 as "₹ 120"
+     * and 12000 as "₹ 12,000" in an English locale.
+     */
+    private String formatWalletPoints(long points) {
+        return "₹ " + String.format(Locale.getDefault(), "%,02d", points);
     }
 
     @Override
